This screen always opens on the job page. A caller that wants to show the company first, for example from a message about the company rather than the job, cannot do so, and the user has to swipe or tap the company tab every time. The screen should accept an optional int extra named "page" in the starting intent: 1 opens it directly on the company page with the company tab checked. Anything else, or no extra at all, keeps today's behaviour of opening on the job page.

Right now onCreate reads only the "temporary" extra from the intent. The pager is then set up in init. After setAdapter, the info_job radio button is checked unconditionally, and nothing moves the pager. So the first page shown is always index 0, the job fragment. The intent gives no way to ask for anything else, so a calling screen that is really about the company has no way to land there.

What I want is an optional int extra that picks the starting page. I will name it with a public constant so callers need no magic string. Next to it go two constants for the page positions, because the positions 0 and 1 are already an implicit contract between init, onPageSelected and the radio listener. The value is read in onCreate right after temporaryKey, and anything other than the company position is folded back to the job position. That way a missing extra, a stale value or a typo behaves exactly as today. getIntExtra with a default of PAGE_JOB covers the missing case. The explicit check covers values like 5 or -1.

The selection itself belongs in init, at the spot where info_job is checked today. One detail matters there. The radio button is checked before setRadioGroupListener runs, which is why checking info_job today does not fire the listener. I keep that order, so checking info_company there will not move the pager on its own. For the company page I therefore call viewpager.setCurrentItem(PAGE_COMPANY, false) directly and then check info_company. Passing false skips the scroll animation on a screen that has not been laid out yet. viewpager.setOnPageChangeListener(this) is only registered further down, so onPageSelected is not triggered by this initial move either. Tab and pager end up consistent without any listener firing. For the job page the branch does exactly what the old single line did.

An alternative would be to register the listeners first and just check the right radio button, letting the listener move the pager. That would reorder init and make the initial state depend on listener side effects. Setting both explicitly before the listeners exist is simpler and leaves the existing order untouched.

I also turn the case labels in onPageSelected into the new constants. They are static final ints, so they are valid case labels. The comment there says the positions follow the order the fragments were added and that the switch and radio listener must change together. I am updating it so it also names the constants, otherwise it goes stale. The radio listener keeps its literal 0 and 1, which still match.

Edge cases. The favourite flow reads jobInfoFragment.job and jobInfoFragment.text_below_enshrine, and the company fragment gets its data only when the job fragment calls activity.companyFragment.getDataByNet(job.companyId). Starting on page 1 means the job fragment is the adjacent page. With the pager's default offscreen limit of one, it is probably still created and attached right away, so the company data should still load and the favourite button should still work. That is worth checking on a device. On recreation after rotation, the ViewPager most likely restores its own saved position after onCreate. So the extra mostly matters for the first setup, and I am not trying to manage saved state here.

For examples: an intent carrying only "temporary" gives startPage 0 from getIntExtra. Init then checks info_job and leaves the pager at item 0, which is identical to today. An intent with page set to 1 today still opens on the job page with info_job checked. With the new lines it opens on item 1 with info_company checked. Swiping back to the job page calls onPageSelected(0), which checks info_job as before. An intent with page set to 5 is normalised to 0 and opens on the job page.

A test should pin down three things. With no extra, the pager's current item is 0 and info_job is checked. With page 1, the current item is 1 and info_company is checked, before any user interaction. With an out-of-range value, it falls back to the job page. It should also confirm that tapping the job tab after starting on the company page still moves the pager to 0, which shows the radio listener was registered normally.

@@ -58,6 +58,17 @@
 	 */
 	public String temporaryKey="";
 	/**
+	 * Name of the optional int extra that picks the page shown first, PAGE_JOB or PAGE_COMPANY.
+	 * Without the extra, or with any other value, the job page is shown first.
+	 */
+	public static final String EXTRA_PAGE="page";
+	public static final int PAGE_JOB=0;
+	public static final int PAGE_COMPANY=1;
+	/**
+	 * Page selected when the pager is first set up in init, read from EXTRA_PAGE in onCreate.
+	 */
+	private int startPage=PAGE_JOB;
+	/**
 	 * Picks which request enshrineCompany sends. It starts false, and infoHandler sets it after a
 	 * successful add or delete.
 	 */
@@ -79,6 +90,10 @@
 			setSystemBarColor();
 		}
 		temporaryKey=getIntent().getStringExtra("temporary");
+		startPage=getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOB);
+		if (startPage!=PAGE_COMPANY) {
+			startPage=PAGE_JOB;
+		}
 		// initView registers a click listener on R.id.info, the same view that init then uses as
 		// the ViewPager, so tapping the pager area hides the function panel.
 		initView();
@@ -117,7 +132,14 @@
 		fragments.add(companyFragment);
 		FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
-		((RadioButton)findViewById(R.id.info_job)).setChecked(true);
+		// The radio button is checked before setRadioGroupListener runs, so the pager is moved here
+		// directly rather than through the listener.
+		if (startPage==PAGE_COMPANY) {
+			viewpager.setCurrentItem(PAGE_COMPANY, false);
+			((RadioButton)findViewById(R.id.info_company)).setChecked(true);
+		}else {
+			((RadioButton)findViewById(R.id.info_job)).setChecked(true);
+		}
 		setRadioGroupListener();
 		viewpager.setOnPageChangeListener(this);
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -137,14 +159,15 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Positions follow the order the fragments were added in init, 0 for the job and 1 for the
-		// company. Changing that order means changing this switch and the radio listener together.
+		// Positions follow the order the fragments were added in init, PAGE_JOB for the job and
+		// PAGE_COMPANY for the company. Changing that order means changing these constants, this
+		// switch and the radio listener together.
 		switch (position) {
-		case 0:
+		case PAGE_JOB:
 			((RadioButton)findViewById(R.id.info_job)).setChecked(true);
 			break;
 
-		case 1:
+		case PAGE_COMPANY:
 			((RadioButton)findViewById(R.id.info_company)).setChecked(true);
 			break;
 		}
